Banner slider cards only react to a plain tap, which always hands the book to the bookmark listener. Screens that show the slider have no way to offer a secondary action on a card, such as a quick preview or a context menu, without taking over the whole click. Holding a card is wanted as a separate gesture. Screens that don't ask for it must behave exactly as today, where a long hold still ends as a normal tap. It should also be possible to switch the gesture off again, and it must never fire for a card with no book bound.

The holder registers itself as the item view's click listener in the constructor. onClick checks DisplayUtil.isActionThrottled and then passes the last bound book to the BookmarkListener, if one was set. That is the only gesture the card understands. There is no long-click listener on the item view, so it is not long-clickable. With the platform's default handling, a finger held on a card and then lifted still arrives as an ordinary click. A screen that wants a second action on a banner has nothing to hook into. Reusing BookmarkListener would not work either, because the same callback would then mean two things.

I want a small callback type owned by this holder. It is a nested interface with one method that receives the BookItem, and the holder implements View.OnLongClickListener next to View.OnClickListener. A nested interface keeps the change inside the class. It adds nothing new to the BookmarkListener contract that other code probably implements. Callers that only use the existing constructor, setListener and bind(book, showBadge) compile and behave as before.

One option the code suggests is to register the long-click listener in the constructor, as it already does for clicks. I don't do that. Calling setOnLongClickListener makes the view long-clickable, and that changes touch handling for every slider, even screens that never supply a long-press callback. Instead, registration happens in the new setter. When a non-null listener arrives, the holder attaches itself to itemView. When null arrives, it detaches and calls setLongClickable(false), because passing null to setOnLongClickListener leaves the view long-clickable. A card that never gets a long-press listener therefore keeps today's touch behaviour exactly.

This setter deliberately accepts null as "clear". setListener ignores null, and its comment says so. That fits a listener set once at creation. A secondary gesture is more likely to be switched by the hosting screen, for example in an edit mode, so clearing has to be possible. The setter's comment states this difference so nobody assumes the two setters share the same rule.

onLongClick returns a value, and that value decides whether the press is consumed. If there is no long-press listener or no book has been bound yet, it returns false. Then the release falls through to onClick, as it would have without the feature. This also means the new callback never sees a null book, unlike onClick, whose comment admits a click before the first bind passes null. When a book and a listener are present, the throttle is checked first. A throttled long press returns true, so it is swallowed and does not turn into a click on release. Otherwise the callback runs and the press is consumed, so onBookmark is not also fired for the same gesture.

Take a card bound to a book with no long-press listener set. A long hold today ends in onClick, and the BookmarkListener receives that book unless the throttle drops it. After the change the same thing happens, because the view is never made long-clickable. Now take a card whose screen has set a long-press listener, bound to book B. Today a long hold still ends in onBookmark(B). After the change, onBannerLongPress(B) is called, onLongClick returns true, and onBookmark is not called. Clearing the listener with null restores the first behaviour.

Nothing else in the holder needs to change. bind already stores the book, and onLongClick reads that same field, so a rebind for another adapter position is picked up automatically. The adapter probably needs a matching line next to its setListener call in order to pass a long-press callback. It can adopt this later, since nothing forces it to now.

Tests should cover four cases. First, without a long-press listener the item view is not long-clickable and a long hold still reaches onBookmark. Second, with one set and a book bound, the callback receives that book and onBookmark stays silent. Third, before any bind the press is not consumed and the callback is not invoked. Fourth, setting null afterwards makes the view not long-clickable again.

@@ -26,7 +26,15 @@
 import com.bravano.vvportal.util.DisplayUtil;
 import com.bravano.vvportal.util.TextViewUtil;
 
-public class BannerSliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BannerSliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Receives a long press on a bound banner item, for secondary actions such as a preview.
+     */
+    public interface OnBannerLongPressListener {
+        void onBannerLongPress(BookItem book);
+    }
 
     private final LayoutDimens config;
     private final NetworkImageView cover;
@@ -36,6 +44,7 @@
     private final TextView curPriceText;
     private final ImageView typeFlag;
     private BookmarkListener listener;
+    private OnBannerLongPressListener longPressListener;
 
     private BookItem book;
 
@@ -106,6 +115,20 @@
         }
     }
 
+    /**
+     * Unlike setListener, a null argument clears the long-press listener, and the item then treats
+     * a long hold as a plain click again.
+     */
+    public void setLongPressListener(OnBannerLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks inside the throttle window are dropped, and with no listener nothing happens. A
@@ -113,4 +136,14 @@
         if (DisplayUtil.isActionThrottled()) return;
         if (listener != null) listener.onBookmark(book);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first bind, or with no long-press listener, the press is not consumed, so the
+        // release still reaches onClick. Long presses inside the throttle window are swallowed.
+        if (longPressListener == null || book == null) return false;
+        if (DisplayUtil.isActionThrottled()) return true;
+        longPressListener.onBannerLongPress(book);
+        return true;
+    }
 }
